The login detail tests never open a login that is already archived. The expired label is only checked after the archive flag changes under a screen that is already showing, so the first load of an archived record is not covered. Several other behaviours are also unchecked: the username row's value, copying a row other than the password, and cancelling the delete confirmation. A regression in any of these would pass today. The suite should be able to start from an archived login and should pin down these behaviours, without changing what the existing tests check.

The tests share one helper, open. It registers a user, inserts a single login with a username field and a masked password field, unlocks the session and runs the activity through setup. The stored login is never archived at the moment the screen is built. Archiving shows up only in deletesEditsAndCopies. There the flag is flipped with database.archiveLogin on a screen that is already running, and a pause, stop, start and resume cycle makes the screen reload.

That test shows the screen reacts to a change while it is resumed. It says nothing about the first load. If the screen set the tvExpired label only on the resume path, or only read the archive flag after a reload, an archived login opened cold could show no label and nothing would fail. Users mostly reach this screen from a list. An archived record opened for the first time is the ordinary case, not an edge case.

So I want an option on the helper. The existing no-argument open stays as it is and delegates to a new open that takes a boolean archived. When archived is true, the helper calls database.archiveLogin(id, true) after inserting and unlocking, and before setup. The record therefore already carries the flag when create, start and resume first run. I call it after login("secret1") because the existing uses of archiveLogin run on an unlocked session. Putting it in the same spot avoids relying on whether archiving needs one.

I considered putting a flag straight into the insertLogin call instead. That call already passes a bare false as its fourth argument, but nothing in this file says what that argument means. Guessing that it is the archive flag would make the test rest on an assumption. Going through archiveLogin uses a call the file already relies on for exactly this purpose. The Javadoc on open already explains that setup drives the first load, so I extend it to say the archived option takes effect before that load. The file header comment also changes: it lists what the suite checks, and it now has to mention the already-archived case.

The new test, opensAnAlreadyArchivedLoginAsExpired, opens with open(true). It asserts visible(view, R.id.tvExpired) with no lifecycle cycle at all, and it checks the title still reads "Inbox" so the record really loaded. It then restores the record with archiveLogin(id, false) and runs the same pause-to-resume cycle as the older test, and the label must disappear. This covers the reverse direction, archived to active, on a screen whose first state was archived.

Compare the two paths. Under the present helper, open() gives a record whose first load shows tvExpired hidden, and that is all the existing first-load assertion sees. Under the new helper, open(true) gives a record whose first load must show tvExpired. A screen that only updated the label during a later reload would fail right there.

While here I also tighten the first test, which reads only the password row. Row 0 is the username, the first field inserted. I read its tvFieldValue and expect "ann@example.com". getText returns the stored text whether or not a transformation is attached, so this pins the value without assuming how the row renders. At the end of that test I also press ivCopy on row 0 and expect the clipboard to hold "ann@example.com". The password copy already proves that copying uses the real value. The username copy proves the copy button acts on its own row rather than on the password or on whichever row was touched last. Running the username copy after the password copy also means the clipboard must really change. If a stale "p@ss" were left behind, the test would fail.

The delete flow now has a negative path first. Clicking miDelete and pressing BUTTON_NEGATIVE on latest() must leave the screen not finishing and countLogins(ann) at 1. Only after that does the test click miDelete again and press BUTTON_POSITIVE, with the existing assertions unchanged: the activity is finishing and the count is 0. The second click builds a fresh dialog, so latest() returns that one rather than the dismissed one. The comment that said only the positive button removes the record is split so that each half describes the step it sits above.

Some edge cases need care. countLogins is probably a count over the user's logins. At the time of the negative press the record has just been unarchived, so whether or not archived rows are counted, the expected value is 1. In the new archived test I do not delete anything, so I never rely on how the count treats archived rows. The ann and id fields are still assigned only inside the new open, which the no-argument overload reaches too. The header's warning that a test may read them only after calling open stays true.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the masked password, the eye toggle, the share text and the edit and copy extras are checked exactly as before. The new checks use only the helpers and views this file already reaches for: visible, text, fields, latest, press, the database calls and the R.id values already in use.

@@ -3,8 +3,9 @@
  * username field and a masked password field, unlocks with the same password, and starts the
  * screen with the record's id in the KEY_ID extra. It then checks what the screen shows, what the
  * per-field buttons do and what each menu item starts. It also checks how the screen follows
- * archive changes made straight in the database. The fields ann and id are set only by open, so a
- * test may read them only after calling it.
+ * archive changes made straight in the database, and how it opens a login that is already
+ * archived. The fields ann and id are set only by open, so a test may read them only after
+ * calling it.
  */
 package com.taltetix.application.personalvault;
 
@@ -43,11 +44,19 @@
     private int id;
 
     /**
+     * Opens the screen on a login that is not archived.
+     */
+    private ActivityController<ViewLoginDetailsActivity> open() {
+        return open(false);
+    }
+
+    /**
      * The record is inserted and login is called before setup(). setup() takes the activity
      * through create, start and resume, so the record has to exist and the session has to be
-     * unlocked before the screen first loads it.
+     * unlocked before the screen first loads it. When archived is true the record is archived
+     * before setup() as well, so the first load already sees the flag.
      */
-    private ActivityController<ViewLoginDetailsActivity> open() {
+    private ActivityController<ViewLoginDetailsActivity> open(boolean archived) {
         ann = register("ann", "secret1");
         // The two fields differ in type and in the second flag, which is false for the password.
         // The share test expects only the username in the shared text.
@@ -55,6 +64,9 @@
                 new LoginFieldModel(1, "Username", FieldTypeEnum.STRING, "ann@example.com", true, true, true, BaseFieldEnum.Username),
                 new LoginFieldModel(2, "Password", FieldTypeEnum.PASSWORDTEXT, "p@ss", true, false, true, BaseFieldEnum.Password)));
         login("secret1");
+        if (archived) {
+            database.archiveLogin(id, true);
+        }
         return Robolectric.buildActivity(ViewLoginDetailsActivity.class, new Intent().putExtra("KEY_ID", id)).setup();
     }
 
@@ -81,6 +93,10 @@
         assertTrue(text(view, R.id.tvLastModified).startsWith("Last modified: "));
         assertFalse(visible(view, R.id.tvExpired));
 
+        // Row 0 is taken to be the username, the first field inserted. Its value is the stored text.
+        TextView username = fields(view).getChildAt(0).findViewById(R.id.tvFieldValue);
+        assertEquals("ann@example.com", username.getText().toString());
+
         // Row 1 is taken to be the password, the second field inserted. Its value starts masked by
         // a PasswordTransformationMethod.
         TextView password = fields(view).getChildAt(1).findViewById(R.id.tvFieldValue);
@@ -93,6 +109,10 @@
         ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the real value, not the masked dots, on the clipboard.
         assertEquals("p@ss", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each row copies its own value, so copying the username replaces the password on the clipboard.
+        fields(view).getChildAt(0).findViewById(R.id.ivCopy).performClick();
+        assertEquals("ann@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -128,10 +148,31 @@
         assertFalse(visible(view, R.id.tvExpired));
 
         shadowOf(view).clickMenuItem(R.id.miDelete);
-        // Delete asks for confirmation first; only the positive button removes the record and
-        // finishes the screen.
+        // Delete asks for confirmation first. The negative button leaves the record and the screen
+        // as they are.
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(view.isFinishing());
+        assertEquals(1, database.countLogins(ann));
+
+        // Only the positive button removes the record and finishes the screen.
+        shadowOf(view).clickMenuItem(R.id.miDelete);
         press(latest(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(view.isFinishing());
         assertEquals(0, database.countLogins(ann));
     }
+
+    @Test
+    public void opensAnAlreadyArchivedLoginAsExpired() {
+        // The record is archived before the screen first loads it, so the label has to show
+        // without any pause-to-resume cycle.
+        ActivityController<ViewLoginDetailsActivity> controller = open(true);
+        ViewLoginDetailsActivity view = controller.get();
+        assertTrue(visible(view, R.id.tvExpired));
+        assertEquals("Inbox", text(view, R.id.tvTitle));
+
+        // Restoring it is picked up on the next resume like any other archive change.
+        database.archiveLogin(id, false);
+        controller.pause().stop().start().resume();
+        assertFalse(visible(view, R.id.tvExpired));
+    }
 }
